Caret-rect and formatting-state updates can be lost for good. When React Native has no event dispatcher for the view's id, or the view's context is not a `ReactContext`, the event is dropped, yet the emitter still records the new value as sent. Every later emit with the same value is then treated as a duplicate, so JS keeps a stale caret position or toolbar state until something else changes. A value should count as sent only if its event could go out; otherwise the next emit should send it. Duplicate suppression and edit-session behaviour should stay as they are.

The emitter keeps "last sent" values for two events, the caret rect and the formatting state, and uses them to avoid sending JS something it already has. That only works if the cached value really was handed to React Native. The file's header promises this: it says the caches are updated only when the event can actually go out. The code keeps that promise for one reason an event may be held back, and breaks it for two others.

`dispatchEvent` has three ways to send nothing. It returns when `view.editSession.isEditing` is true, it returns when `view.context` is not a `ReactContext`, and it does nothing when `UIManagerHelper.getEventDispatcherForReactTag` returns null for `view.id`. It returns `Unit` in every case, so its caller cannot tell whether the event went out.

`emitCaretRectChange` and `emitFormattingState` each repeat the `isEditing` check before they write their caches, so an edit session is handled correctly. Neither knows about the context or the dispatcher. In those two cases they write the cache, call `dispatchEvent`, and the event vanishes. The cache now claims that JS has a value it never received.

Take the caret first. Suppose `lastCaretRect` is null, no edit is in progress, the computed rect has x 60 and y 5, and there is no dispatcher for the view id yet. Under the present lines the rect differs from null, so it is stored and then dropped. When a dispatcher exists and `emitCaretRectChange` runs again with the caret in the same place, the rect equals `lastCaretRect` and the function returns. JS hears nothing until the caret moves. Under the new lines the first call finds no dispatcher and returns with `lastCaretRect` still null, so the second call sees a difference and sends x 60 and y 5.

The formatting state fails in the same way, and the effect is probably easier to notice, because a toolbar is the natural consumer of that event. Say JS last received a list depth of 0 and the depth becomes 2 while no dispatcher is available. Today `lastListDepth` becomes 2 and the event is lost, so later emits with depth 2 and the same styles and list states take the "No change" return. JS goes on showing depth 0. With the fix, the remembered state still says 0, the next emit compares 2 with 0, and the event goes out as soon as a dispatcher can be found.

The cause is that the question "can this event go out?" is answered inside `dispatchEvent`, after the callers have already written their caches. I want it answered once, in one place, before anything is cached. So I move the three conditions into `findEventDispatcher`, which returns the dispatcher or null. The two deduplicating emits ask for the dispatcher after their equality check, return if there is none, write the cache, and then send through the dispatcher they hold.

The obvious alternative is to have `dispatchEvent` return a Boolean and write the cache only when it is true. That reverses an order the present code chooses on purpose: its comment says the caches are written before dispatch so that a repeat call with the same state is suppressed. If a listener reacts synchronously and triggers another emit, caching afterwards would let a duplicate through. Writing first and rolling back on failure would keep the order, but it is clumsier. Looking the dispatcher up first keeps the order and needs no rollback.

I also considered copying the context and dispatcher checks next to the existing `isEditing` checks. That would leave the same conditions in three places, and the present bug exists precisely because such a copy is incomplete. With a single lookup, a condition added later applies to the caches without anyone having to remember them.

The formatting cache is currently four separate fields, compared in a four-part condition and assigned in four statements. Since the rule is now "this whole state was sent or it was not", I fold them into one private nested data class, `FormattingState`, held in a single nullable field. One comparison and one assignment then cover all the parts, so the cache cannot end up partly updated. Null means that nothing has been sent yet. The old starting value, an empty style map, also differed from any real snapshot, because a snapshot has an entry for every `SpanStyle`, so the first emit that can go out is still sent.

The contents of the event do not change. The styles still come from `isStyleActive` at `view.selectionStart`, the map still covers every `SpanStyle` so that a change in a style the event does not carry is also noticed, and the arguments keep their order. The list states are still compared as whole pairs and sent as their two parts.

One edge case deserves a check: a value that changes and then changes back while nothing can be sent. If JS has depth 0, the depth goes to 2 without a dispatcher and then returns to 0, the new code sends nothing, because the remembered state is still 0 and JS is already right. Several missed changes in a row collapse into the latest one, which is what a state event should do. Nothing is queued and there is no retry on a timer; recovery depends on the next call to either emit.

The events without a cache keep going through `dispatchEvent`, which becomes a thin call on top of the same lookup. They are still dropped silently when there is no dispatcher, which is the present behaviour and outside this problem. The edit pipeline calls `emitTextChange`, `emitCaretRectChange` and, when the selection has changed, `emitMarkdownChange`; those functions keep their signatures, so that caller needs no adjustment. What it can observe is a caret event arriving on a later call where today there would be none.

Some comments have to follow the code. The header should name every reason an event may be held back, the note on `lastCaretRect` speaks only of the edit session, and the note on `getRootTag` refers to a cast that moves into `findEventDispatcher`. The fallback of -1 itself stays harmless, because the same failed cast yields no dispatcher.

A test should make the dispatcher lookup return null, call each deduplicating emit once, then supply a dispatcher and call again with unchanged state, expecting exactly one event. A third call should send nothing, which pins the duplicate suppression. The same sequence with `isEditing` true and then false guards the behaviour that already works, and a case with a context that is not a `ReactContext` covers the remaining way out. For the formatting state it is worth varying only the list depth, so that the test also shows the snapshot compares more than the styles.

@@ -1,17 +1,19 @@
 /*
  * Turns the state of the native text input into React Native events for JS and sends them for this
- * view's id. Every emit goes through dispatchEvent, which sends nothing while the view's edit
- * session is active. The formatting-state and caret-rect emits compare the new values with the
- * last ones sent. They update those caches only when the event can actually go out, so a change
- * held back during an edit is sent by the next emit after the session ends. The markdown events
- * serialize the current text, inline spans and blocks on every call, using a formatter chosen by
- * each block's style.
+ * view's id. Every emit gets its dispatcher from findEventDispatcher, which returns null while the
+ * view's edit session is active, when the context is not a ReactContext, and when React Native has
+ * no dispatcher for the view id. The formatting-state and caret-rect emits compare the new values
+ * with the last ones sent. They update those caches only after a dispatcher has been found, so a
+ * change that cannot go out yet is sent by the next emit that can. The markdown events serialize
+ * the current text, inline spans and blocks on every call, using a formatter chosen by each
+ * block's style.
  */
 package markdown.input.bridge
 
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.Event
+import com.facebook.react.uimanager.events.EventDispatcher
 import com.swmansion.enriched.markdown.input.EnrichedTextInputView
 import markdown.MarkdownPreprocessor
 import markdown.input.event.CaretRectAtEvent
@@ -44,33 +46,41 @@
 internal class FormattingStateEmitter(private val view: EnrichedTextInputView) {
 
   /**
-   * Starts as null, so the first caret emit outside an edit session always dispatches.
+   * Starts as null, so the first caret emit that finds a dispatcher always sends its rect.
    */
   private var lastCaretRect: CaretRect? = null
-  private var lastActiveStyles: Map<SpanStyle, Boolean> = emptyMap()
-  private var lastListDepth: Int = 0
-  /**
-   * Compared as a whole pair, then sent to JS as its two parts, first and second.
-   */
-  private var lastUnorderedListState: Pair<Boolean, Int> = false to 0
-  private var lastOrderedListState: Pair<Boolean, Int> = false to 0
-
-  /**
-   * Falls back to -1 when the context is not a ReactContext; dispatchEvent makes the same cast and
-   * returns, so an event built with -1 is not sent.
+
+  /**
+   * The formatting state last handed to a dispatcher, or null before the first one. A state that
+   * had no dispatcher to go to is never stored here.
+   */
+  private var lastFormattingState: FormattingState? = null
+
+  /**
+   * Falls back to -1 when the context is not a ReactContext; findEventDispatcher makes the same
+   * cast and returns null, so an event built with this fallback is not sent.
    */
   private fun getRootTag(): Int {
     val reactContext = view.context as? ReactContext ?: return -1
     return UIManagerHelper.getSurfaceId(reactContext)
   }
 
-  // Events are not sent while an edit session is in progress.
+  /**
+   * Returns the dispatcher for this view's id, or null when no event can go out at the moment.
+   * Emits that remember what they sent must call this before they update their cache.
+   */
+  private fun findEventDispatcher(): EventDispatcher? {
+    // Events are not sent while an edit session is in progress.
+    if (view.editSession.isEditing) return null
+    val reactContext = view.context as? ReactContext ?: return null
+    return UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
+  }
+
+  /**
+   * For events without a "last sent" cache. Without a dispatcher the event is silently dropped.
+   */
   private fun dispatchEvent(event: Event<*>) {
-    if (view.editSession.isEditing) return
-    val reactContext = view.context as? ReactContext ?: return
-    // A null dispatcher for this view id means the event is silently dropped.
-    UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
-      ?.dispatchEvent(event)
+    findEventDispatcher()?.dispatchEvent(event)
   }
 
   // ---------------------------------------------------------------------------
@@ -101,10 +111,11 @@
 
   fun emitCaretRectChange() {
     val caretRect = computeCaretRect()
-    // Nothing is cached during an edit session, since dispatchEvent drops the event then.
-    if (caretRect == lastCaretRect || view.editSession.isEditing) return
+    if (caretRect == lastCaretRect) return
+    // Nothing is cached without a dispatcher, so the next emit tries again.
+    val dispatcher = findEventDispatcher() ?: return
     lastCaretRect = caretRect
-    dispatchEvent(CaretRectEvent(getRootTag(), view.id, caretRect))
+    dispatcher.dispatchEvent(CaretRectEvent(getRootTag(), view.id, caretRect))
   }
 
   /**
@@ -120,42 +131,40 @@
   // ---------------------------------------------------------------------------
 
   fun emitFormattingState() {
-    val offset = view.selectionStart
-    // Covers every SpanStyle value, so the dedupe notices a change in any style, including ones
-    // not sent in the event.
-    val currentStyles = SpanStyle.values().associateWith { isStyleActive(it, offset) }
-    val listDepth = view.listDepth
-    val unorderedState = view.getListState(BlockStyle.UNORDERED_LIST_ITEM)
-    val orderedState = view.getListState(BlockStyle.ORDERED_LIST_ITEM)
-
+    val state = currentFormattingState()
     // The event is skipped only when all four parts equal the last values sent.
-    if (currentStyles == lastActiveStyles && listDepth == lastListDepth
-      && unorderedState == lastUnorderedListState && orderedState == lastOrderedListState
-    ) {
-      return // No change
-    }
-    // dispatchEvent drops events during an edit session, so the caches are left as they are and the
-    // state is sent by the next emit after the session.
-    if (view.editSession.isEditing) return
-    // The caches are written before dispatch, so a repeat call with the same state is suppressed.
-    lastActiveStyles = currentStyles
-    lastListDepth = listDepth
-    lastUnorderedListState = unorderedState
-    lastOrderedListState = orderedState
-
-    dispatchEvent(
+    if (state == lastFormattingState) return // No change
+    // Without a dispatcher the cache is left as it is, and the state is sent by the next emit that
+    // finds one.
+    val dispatcher = findEventDispatcher() ?: return
+    // The cache is written before dispatch, so a repeat call with the same state is suppressed.
+    lastFormattingState = state
+
+    dispatcher.dispatchEvent(
       FormattingStateEvent(
         getRootTag(), view.id,
-        currentStyles[SpanStyle.BOLD] ?: false,
-        currentStyles[SpanStyle.ITALIC] ?: false,
-        currentStyles[SpanStyle.UNDERLINE] ?: false,
-        currentStyles[SpanStyle.STRIKETHROUGH] ?: false,
-        currentStyles[SpanStyle.SPOILER] ?: false,
-        currentStyles[SpanStyle.LINK] ?: false,
-        listDepth,
-        unorderedState.first, unorderedState.second,
-        orderedState.first, orderedState.second,
+        state.isActive(SpanStyle.BOLD),
+        state.isActive(SpanStyle.ITALIC),
+        state.isActive(SpanStyle.UNDERLINE),
+        state.isActive(SpanStyle.STRIKETHROUGH),
+        state.isActive(SpanStyle.SPOILER),
+        state.isActive(SpanStyle.LINK),
+        state.listDepth,
+        state.unorderedList.first, state.unorderedList.second,
+        state.orderedList.first, state.orderedList.second,
       ),
+    )
+  }
+
+  private fun currentFormattingState(): FormattingState {
+    val offset = view.selectionStart
+    return FormattingState(
+      // Covers every SpanStyle value, so the dedupe notices a change in any style, including ones
+      // not sent in the event.
+      styles = SpanStyle.values().associateWith { isStyleActive(it, offset) },
+      listDepth = view.listDepth,
+      unorderedList = view.getListState(BlockStyle.UNORDERED_LIST_ITEM),
+      orderedList = view.getListState(BlockStyle.ORDERED_LIST_ITEM),
     )
   }
 
@@ -276,4 +285,17 @@
       formatter.serialize(blockRange) ?: ""
     }
   }
+
+  /**
+   * Everything the formatting-state dedupe compares. The list states are compared as whole pairs,
+   * then sent to JS as their two parts, first and second.
+   */
+  private data class FormattingState(
+    val styles: Map<SpanStyle, Boolean>,
+    val listDepth: Int,
+    val unorderedList: Pair<Boolean, Int>,
+    val orderedList: Pair<Boolean, Int>,
+  ) {
+    fun isActive(style: SpanStyle): Boolean = styles[style] ?: false
+  }
 }
